Logging out from the account screen opens a "正在退出,请稍等...." progress dialog and then finishes the activity without ever closing it. The dialog stays attached to a window that is going away. Logout should leave the screen cleanly, with no dialog left open.

Under R.id.actionButton3, the logout branch stores the result of b.a(activity, "正在退出,请稍等....") in progressDialog. It then blanks the login fields, commits them, calls finish(), starts MenuTabActivity on the iInfo tab, and only then calls closeOptionsMenu(). Nothing in this branch dismisses progressDialog. The refresh branch uses the same helper, and there the dialog is probably closed later, once the task reports back through the activity's handler. Logout has no background work to report back, so the dialog is left open while the activity finishes. On Android that is the classic leaked-window situation. The dialog also gives the user nothing: every step is synchronous on the UI thread, so it cannot be drawn before finish() takes effect.

One option is to keep the dialog and dismiss it before finish(). That would mean relying on the type b.a returns and on a dismiss method I do not otherwise call here. I prefer to stop opening the dialog in this branch, because the work it stands for is instant. That removes the leak without touching anything the refresh path depends on. The b import stays, since refresh still uses it. In the same spirit, closeOptionsMenu() belongs before finish(), not after the activity has already started closing and a new activity has been launched. The branch also gains an explicit break and a label comment like its neighbours, so it no longer silently relies on being the last case.

What a caller notices: tapping logout no longer flashes or leaks a "正在退出" dialog. The stored fields, the commit, the finish and the MenuTabActivity intent with TabName "iInfo" are unchanged, and so is their order. Take a user who is logged in with uid "42". Today logout commits uid "" and opens the menu tab, but an undismissed dialog stays tied to the finished MyAccountActivity. Afterwards the prefs hold the same uid "", the menu tab opens the same way, and no dialog exists. A test should click actionButton3 and then assert two things: no dialog is showing for the activity, and loginPrefs holds empty strings for uid, username, password, isStore and phone.

@@ -93,8 +93,11 @@
 				activity.intent.putExtra("uid", activity.userId);
 				activity.startActivity(activity.intent);
 				break;
+			//退出登录
 			case R.id.actionButton3:
-				activity.progressDialog=b.a(activity, "正在退出,请稍等....");
+				// Logout only writes preferences and leaves this screen, so no progress dialog is
+				// opened here: one shown now would still be attached when finish runs below.
+				activity.closeOptionsMenu();
 				// The fields are overwritten with empty strings rather than removed from
 				// loginInfo.
 				activity.prefsEditor=activity.loginPrefs.edit();
@@ -112,7 +115,7 @@
 				activity.intent=new Intent(activity,MenuTabActivity.class);
 				activity.intent.putExtra("TabName", "iInfo");
 				activity.startActivity(activity.intent);
-				activity.closeOptionsMenu();
+				break;
 		}
 	}
 }
